Trait compatibility gives wrong answers for copies of a trait that do not reach the region being checked. Two traits with the same category and id are reported as conflicting in a region where neither applies, only because both get an effective priority of 0. In the same way, a copy that applies with a scope priority of 0 looks like a copy that does not apply at all. Compatibility should treat a region as contested only when both copies actually apply to it. The documentation should say this plainly, so that "doesn't apply" and "priority zero" are no longer mixed up.

Today `isCompatibleWith` first returns true for traits in different categories, then returns true for traits with different ids. When both match, it compares `getEffectivePriority(regionId)` for the two traits and calls them compatible only if those numbers differ. `getEffectivePriority` returns 0 when `appliesTo(regionId)` is false, and otherwise returns `getScope().getPriority()`. The inline comment above the final comparison already admits the result: two copies that both miss the region both score 0 and are therefore incompatible.

That outcome makes no sense for a geographical trait. Say a trait exists as two REGIONAL copies, one for "r1" and one for "r2", and compatibility is checked for "r3". Neither copy applies there. Today each copy gets an effective priority of 0, so `0 != 0` is false and the pair is declared incompatible in a region where neither has any effect. The class documentation describes scope as deciding where a trait applies and its priority when it conflicts with others. A trait that does not apply cannot take part in a conflict in that region.

The second problem has the same cause. The 0 returned for "does not apply" is the same kind of value as a real scope priority. The existing comment hints at this when it says a mixed pair is compatible only "when the scope priority is non-zero". If any `TraitScope` has priority 0, then a copy that applies with that scope and a copy that does not apply both produce 0, and the method calls them incompatible. I don't want correctness to depend on no scope ever having priority 0. So the fix has to stop using the number to decide whether a trait applies.

The direct fix is to ask `appliesTo(regionId)` for both traits inside `isCompatibleWith`. If either one does not apply, they cannot clash in that region and the answer is true. Only when both apply do I compare their scope priorities, using `getScope().getPriority()` on each. This is exactly what `getEffectivePriority` would return once both are known to apply, but it no longer passes through the zero sentinel.

I could instead change `getEffectivePriority` to return a sentinel such as -1 for a trait that does not apply. That would keep the single comparison, but it changes a value other code depends on. The trait manager builds `TraitWithPriority` entries from `trait.getEffectivePriority(regionId)` and probably sorts or filters on them. Changing what a non-applying trait scores could reorder or include entries there. So `getEffectivePriority` keeps its behaviour. I only fix its documentation and its inline comment, so that neither claims a zero means the trait does not apply. The javadoc will point readers to `appliesTo` as the reliable way to test that.

The `isCompatibleWith` javadoc lists three conditions, and the third, "Their effective priorities in the region differ", is what the code does now. It becomes false, so I rewrite the list to say the pair is compatible when the categories differ, the ids differ, at least one of them does not apply to the region, or both apply with scopes of different priority. I also add a short paragraph on conflict resolution to the interface-level documentation. It states that only traits applying to the region compete, which is the rule the method now follows and the reason behind it.

Worked examples: in the r1/r2 pair evaluated in "r3", both `appliesTo` calls return false. The new code returns true at the `appliesTo` check that follows the id comparison, where the old code returned false. Now take a GLOBAL copy and a REGIONAL copy for "r1", evaluated in "r1". Both apply, so the new code compares their scope priorities, exactly as the old code did with the effective priorities, and the result does not change. A pair where only one copy applies was compatible before whenever that copy's scope priority was non-zero, and it stays compatible. If the scope priority is 0, the old code gave incompatible and the new code gives compatible.

Edge cases: the category and id checks stay in the same order and keep their early returns, so pairs that differ there behave as before. Two identical copies that both apply with the same scope are still incompatible, which is the case the method exists to catch. `appliesTo` may now be called for both traits even though `getEffectivePriority` is no longer used here. That adds no extra calls compared with today, because each effective-priority call already called `appliesTo` once.

A test should cover a pair of same-id REGIONAL traits for different regions, checked in a third region, and expect compatibility. It should also cover the same pair checked in one copy's region, where only one applies, and expect compatibility. It should cover two same-scope copies that both apply and expect a conflict. If a test double can give a scope with priority 0, a test should check that an applying copy and a non-applying copy are compatible.

Nothing outside this interface's default methods and comments needs to change. Implementations such as `AbstractTrait` keep providing `getScope`, `getGeographicId` and `appliesTo` as they do today, and no signatures move.

@@ -16,6 +16,12 @@
  *   <li><b>CONTINENTAL</b>: applies to regions of the continent (id = continent)</li>
  *   <li><b>REGIONAL</b>: applies only to this region (id = region)</li>
  * </ul>
+ *
+ * <h3>Conflict resolution</h3>
+ * <p>Only traits that actually apply to a region compete in it. Two copies of
+ * the same trait can conflict in a region only when both apply there; whether a
+ * trait applies is decided by {@link #appliesTo(String)}, never inferred from a
+ * priority value.</p>
  *
  * @see INationalityTrait
  * @see TraitScope
@@ -65,12 +71,17 @@
      * <p>If the trait does not apply to the region, the priority is 0;
      * otherwise it is the priority of the trait's scope.</p>
      *
+     * <p>A result of 0 does not by itself prove that the trait is absent from the
+     * region, since a scope may carry a priority of 0 as well. Use
+     * {@link #appliesTo(String)} to test whether the trait applies.</p>
+     *
      * @param regionId The identifier of the region to evaluate
      * @return The effective priority
      * @see TraitScope#getPriority()
      */
     default int getEffectivePriority(String regionId) {
-        // Zero marks a trait that does not apply to this region.
+        // A trait that does not apply to this region scores zero. Zero alone does not
+        // prove absence, because a scope priority may also be zero.
         if (!appliesTo(regionId)) {
             return 0;
         }
@@ -85,8 +96,12 @@
      * <ul>
      *   <li>They don't belong to the same category, OR</li>
      *   <li>They don't have the same identifier, OR</li>
-     *   <li>Their effective priorities in the region differ</li>
+     *   <li>At least one of them does not apply to the region, OR</li>
+     *   <li>Both apply to the region and their scope priorities differ</li>
      * </ul>
+     *
+     * <p>A trait that does not reach the region cannot clash there, so two copies
+     * that both miss the region are compatible.</p>
      *
      * @param other The other geographical trait to compare
      * @param regionId The region in which compatibility is evaluated
@@ -103,12 +118,17 @@
             return true;
         }
 
-        int thisPriority = getEffectivePriority(regionId);
-        int otherPriority = other.getEffectivePriority(regionId);
+        boolean thisApplies = this.appliesTo(regionId);
+        boolean otherApplies = other.appliesTo(regionId);
 
-        // Equal priorities conflict. Two copies that both miss the region both score 0, so they
-        // are incompatible. If one applies and the other does not, they are compatible when the
-        // scope priority is non-zero.
-        return thisPriority != otherPriority;
+        // A copy that does not reach the region cannot clash there. Absence is decided here
+        // rather than inferred from a zero effective priority, which a scope priority of zero
+        // would also produce.
+        if (!thisApplies || !otherApplies) {
+            return true;
+        }
+
+        // Both copies apply: they conflict only when their scopes carry the same priority.
+        return this.getScope().getPriority() != other.getScope().getPriority();
     }
 }
